In SelectDateRangeVM the dash-form startTimeString and endTimeString only catch up with startTime and endTime when getDateRangeString is called, and even then a time that has been cleared leaves its old string behind. A screen that resets the range can show an empty text while still holding the previous dates for its query. Each string should match its time as soon as that time is assigned, and be null once the time is null. The display text, both string formats and the seconds at either end must stay exactly as they are.

The view model keeps each end of the range twice: as a Date, and as a dash-form string that is presumably what a request or filter wants. Nothing ties the two together. startTime and endTime are plain properties, so assigning them changes nothing else, and the strings are only written inside getDateRangeString, a function whose name and return value are about display text.

That gives two distinct faults. The first is lateness: between assigning startTime and asking for the display text, startTimeString is null or describes an earlier choice. The second is worse, because it never heals. getDateRangeString wraps each write in a null-safe let, so a null time skips the write altogether and the string keeps whatever it had. The function comment even says so.

Take a model with isNeedHms true and a startTime of 5 March 2024, 09:30. Today startTimeString is still null right after the assignment. Calling getDateRangeString returns "2024年03月05日 09:30:00" and sets the string to "2024-03-05 09:30:00". If startTime then goes back to null and the function is called again, it returns an empty text, yet startTimeString still reads "2024-03-05 09:30:00". The screen says there is no range while the data says there is one.

This matters more because a single instance can live through several selections. ChargeOffRecordListFilterVM holds one SelectDateRangeVM and fills both useTime and receiveTime from its getDateRangeString, so a leftover from one selection could probably be picked up while handling the other. Whether any screen really clears a time today still has to be checked, but the model should not depend on nobody doing it.

The natural place for the rule is the assignment itself. I give startTime and endTime setters that store the value and then derive the matching string, with null producing null. With the example above, the string is "2024-03-05 09:30:00" as soon as the date is assigned, and null as soon as the date is cleared, whether or not anyone asks for the display text.

The obvious alternative is an else branch in getDateRangeString that nulls the string. It would cure the leftover but keep the lateness, and callers would still have to invoke a display function for its side effect. Another option is to turn the two strings into read-only computed properties. That is tidier, but they are public and writable now, and other files may assign them, so removing the setter could break code that compiles today. They stay ordinary nullable vars.

I keep the writes in getDateRangeString for the times that are set. Date is mutable, so a caller could alter the object in place without going through the setter, and today the next call to the function picks that up. Dropping the writes would lose that quietly. It also means a string overwritten from outside is still brought back in line by that call, just as it is now.

With setters needing the dash form, the formatting can no longer sit inside two nearly identical branches. Those branches differ only in whether the pattern ends in hours and minutes and whether ":00" or ":59" is appended. I pull that into one private function taking the time, the date pattern and the seconds suffix, with isNeedHms deciding in one place whether the time part is used. The two date patterns and two suffixes become named constants, so the setters and the display function cannot drift apart.

I considered holding the SimpleDateFormat objects as fields, since setters will now format more often. But a view model outlives configuration changes, and a stored formatter would keep the locale and time zone from when it was built, whereas the present code reads Locale.getDefault() on each call. Building it on use keeps that behaviour, and formatting a date or two per selection is cheap.

Initialisation order deserves a look, because the init block hands this to the fragments while the object is still being constructed. The strings are declared before the times and both before that block, and isNeedHms is assigned from the constructor, so a setter running that early finds everything it needs. The null initialisers write the backing fields directly and do not trigger the setters.

There is one timing difference a caller can notice: the strings now move when a time is assigned, not when the text is requested. If a page writes its time before the user confirms, a cancelled dialog would leave the strings changed as well as the dates. The dates would already have changed in that case, so the two at least agree, but the dialog flow should be checked. Code that assigns a string by hand and afterwards sets its time to null will also find the string cleared, which is the point.

A test should assign each time and read its string without calling getDateRangeString, then null it and expect null, in both modes. It should also pin the display text: an end of 6 March 2024, 18:45 alone gives " - 2024年03月06日 18:45:59" with hours, and " - 2024年03月06日" without, the same as the present code, and neither time set gives an empty string. A last case can mutate a Date in place and check that getDateRangeString still refreshes the string. The comments describing the old refresh rule need rewording too, since they would otherwise promise the leftover value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a two-page date-range picker: a SelectDateRangeFragment for the start and one
  * for the end, each given this view model, plus a matching indicator tab for each. startTime and
- * endTime are filled from outside. getDateRangeString then formats them for display and, as a side
- * effect, refreshes startTimeString and endTimeString in dash form. isNeedHms decides whether
- * hours and minutes are included.
+ * endTime are filled from outside, and each assignment also sets startTimeString or endTimeString
+ * in dash form, or clears it when the time is null. getDateRangeString formats the times for
+ * display and, as a side effect, writes the strings of the times that are set once more.
+ * isNeedHms decides whether hours and minutes are included.
  */
 package com.lordalio.common.viewmodel
 
@@ -18,11 +19,13 @@
 
     /**
      * 开始时间格式化 yyyy-MM-dd（需要时分秒时带 HH:mm:ss）
+     * 随 startTime 赋值同步更新，startTime 置空时一并清空
      */
     var startTimeString: String? = null
 
     /**
      * 结束时间格式化 yyyy-MM-dd（需要时分秒时带 HH:mm:ss）
+     * 随 endTime 赋值同步更新，endTime 置空时一并清空
      */
     var endTimeString: String? = null
 
@@ -30,12 +33,20 @@
      * 开始时间
      */
     var startTime: Date? = null
+        set(value) {
+            field = value
+            startTimeString = value?.let { formatTime(it, DASH_DATE_PATTERN, START_SECONDS) }
+        }
 
 
     /**
      * 结束时间
      */
     var endTime: Date? = null
+        set(value) {
+            field = value
+            endTimeString = value?.let { formatTime(it, DASH_DATE_PATTERN, END_SECONDS) }
+        }
 
     val fragmentList: ArrayList<SelectDateRangeFragment> = arrayListOf()
 
@@ -70,35 +81,38 @@
     /**
      * The formats stop at minutes, so seconds are appended by hand: a start at 09:30 gives a
      * startTimeString ending 09:30:00, and an end at 18:45 gives one ending 18:45:59, covering the
-     * whole final minute. A null time is skipped and its string keeps its old value. With only
+     * whole final minute. The strings are written again here in case a Date was changed in place.
+     * A null time is skipped, its string having been cleared when the null was assigned. With only
      * endTime set the result begins with " - ", and with neither set it is empty.
      */
     fun getDateRangeString(): String {
         val dateRange = StringBuilder()
-        if (isNeedHms) {
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-            val dateFormatNew = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            startTime?.let {
-                startTimeString = dateFormatNew.format(it) + ":00"
-                dateRange.append(dateFormat.format(it) + ":00")
-            }
-            endTime?.let {
-                endTimeString = dateFormatNew.format(it) + ":59"
-                dateRange.append(" - ").append(dateFormat.format(it) + ":59")
-            }
-
-        } else {
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            val dateFormatNew = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            startTime?.let {
-                startTimeString = dateFormatNew.format(it)
-                dateRange.append(dateFormat.format(it))
-            }
-            endTime?.let {
-                endTimeString = dateFormatNew.format(it)
-                dateRange.append(" - ").append(dateFormat.format(it))
-            }
+        startTime?.let {
+            startTimeString = formatTime(it, DASH_DATE_PATTERN, START_SECONDS)
+            dateRange.append(formatTime(it, DISPLAY_DATE_PATTERN, START_SECONDS))
+        }
+        endTime?.let {
+            endTimeString = formatTime(it, DASH_DATE_PATTERN, END_SECONDS)
+            dateRange.append(" - ").append(formatTime(it, DISPLAY_DATE_PATTERN, END_SECONDS))
         }
         return dateRange.toString()
     }
+
+    /**
+     * Formats the date alone, or with hours, minutes and the given seconds when isNeedHms is set.
+     * The formatter is built on each call so that it follows the current default locale.
+     */
+    private fun formatTime(time: Date, datePattern: String, seconds: String): String {
+        if (!isNeedHms) {
+            return SimpleDateFormat(datePattern, Locale.getDefault()).format(time)
+        }
+        return SimpleDateFormat("$datePattern HH:mm", Locale.getDefault()).format(time) + seconds
+    }
+
+    private companion object {
+        const val DISPLAY_DATE_PATTERN = "yyyy年MM月dd日"
+        const val DASH_DATE_PATTERN = "yyyy-MM-dd"
+        const val START_SECONDS = ":00"
+        const val END_SECONDS = ":59"
+    }
 }
